The Done handler's price check is hard to follow and repeats itself. The typed price is parsed twice, the minimum charge is parsed twice, and the preferences object is fetched three times, all inline in the click listener. The check should be easier to read and maintain. It must keep exactly the same order of checks, toasts and outcome for every input.

Today the click listener on tvDone checks the price in three inline steps. An empty string shows the pleaseEnterPrice toast. Next comes a try block that calls Double.parseDouble(price) only to find out whether it throws, and it throws the result away. Last is a comparison that parses price again, calls MyPreference.getInstance(getApplicationContext()).getMinimumCharge() and parses it, and then, inside the toast text, fetches the preference again and parses the minimum charge a second time. The number checked and the number shown come from separate parses of the same string, and the logic is buried between the name and quantity checks.

I want the price rule to live in one private method that takes the typed text, shows the right toast and returns whether the listener may go on. Inside it the price is parsed once, in the try block, into a local double. The preference instance is fetched once, and the minimum charge is parsed once into another local. That local is used both for the comparison and for the toast. The listener then reads as name check, price check, quantity check, each ending in a return. I considered a generic "is empty" helper shared by all three fields, but it would only hide the cheap string test. The real duplication is in the numeric part of the price rule, so that is where the extraction belongs.

Behaviour must not move. The empty check stays first, with the same toast. A non-numeric price still ends in pleaseEnterPrice through the caught NumberFormatException. The minimum charge is still parsed outside any try, so a malformed stored value still throws exactly as it does now. The toast is still built as getString(R.string.lowestPrice) + " " + currency + minimum. Concatenating a primitive double gives the same text as concatenating the result of Double.parseDouble, as it did before. The example comment about "0.5" moves with the logic so it still describes the code next to it.

As an example, with a stored minimum of "0.5" and a typed price of "0.3", the old lines parse "0.3" twice and "0.5" twice. They see 0.3 < 0.5 and show the lowestPrice text, a space, the currency and 0.5, then return. The new lines parse each string once and show the identical toast, and the listener returns when the method yields false. With a price of "abc", both versions show pleaseEnterPrice and stop before the quantity is read. With "2" and a minimum of "0.5", both go on to the quantity check.

Nothing outside the listener changes. The activity is started the same way by the ticket info screen and built the same way under Robolectric. A test would enter prices below, equal to and above the minimum, plus a non-numeric one. It should check that the right toast appears, and that setResult with RESULT_OK only happens for a valid price. An equal price should pass, because the comparison stays a strict less-than.

@@ -89,6 +89,39 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks the typed price and shows the matching toast when it is empty, not a number or below
+	 * the minimum charge stored in preferences. Returns true only when the price can be used.
+	 */
+	private boolean isPriceValid(String price)
+	{
+		if("".equals(price)||price==null)
+		{
+			showToast(getString(R.string.pleaseEnterPrice));
+			return false;
+		}
+		
+		// The price is compared as a number with the stored minimum charge. For example,
+		// with a minimum of "0.5", a price of "0.3" is rejected and the toast shows the
+		// currency followed by 0.5. Text that is not a number asks for the price again.
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			showToast(getString(R.string.pleaseEnterPrice));
+			return false;
+		}
+		MyPreference preference = MyPreference.getInstance(getApplicationContext());
+		double minimumCharge = Double.parseDouble(preference.getMinimumCharge());
+		if(value < minimumCharge)
+		{
+			showToast(getString(R.string.lowestPrice) + " "
+					+ preference.getDefaultCurrency() + minimumCharge);
+			return false;
+		}
+		return true;
+	}
+	
 	
 	private void init() {
 		tvDone = (TextView) findViewById(R.id.tv_done);
@@ -115,31 +148,8 @@
 				
 				String price =et2.getText().toString();
 				
-				if("".equals(price)||price==null)
+				if(!isPriceValid(price))
 				{
-					showToast(getString(R.string.pleaseEnterPrice));
-					return;
-				}
-				
-				
-				// The price is compared as a number with the stored minimum charge. For example,
-				// with a minimum of "0.5", a price of "0.3" is rejected and the toast shows the
-				// currency followed by 0.5. Text that is not a number asks for the price again.
-				try {
-					Double.parseDouble(price);
-				} catch (NumberFormatException e) {
-					showToast(getString(R.string.pleaseEnterPrice));
-					return;
-				}
-				if(Double.parseDouble(price)< Double.parseDouble(MyPreference
-						.getInstance(getApplicationContext()).getMinimumCharge()) )
-				{
-					showToast(getString(R.string.lowestPrice) + " "
-					+ MyPreference
-					.getInstance(getApplicationContext())
-					.getDefaultCurrency()
-					+  Double.parseDouble(MyPreference
-						.getInstance(getApplicationContext()).getMinimumCharge())    );
 					return;
 				}
 
